The rule for building this exception's message, the fixed "Velravik uninstalled!" prefix followed directly by the caller's text, is written out separately in each message constructor. The constructor docs also disagree with the code. They say the detail message is the caller's text as given. The cause-only constructor's doc says the message comes from `cause.toString()`, but it is always just the prefix. I want the prefix rule to live in one place and the docs to describe the messages that are really produced. Every message and cause that callers get today must stay exactly the same.

Today the class has four constructors. The no-argument one passes `ERR` to the superclass. The `String` one passes `ERR + message`, and the `(String, Throwable)` one passes `ERR + message` with the cause. The `Throwable` one passes `ERR` with the cause. So the concatenation that defines the message format appears twice. The only note on how a null message behaves sits as a line comment inside one constructor, even though the other constructor behaves the same way.

The bigger awkwardness is in the documentation. The `String` constructor's `@param` says "The detail message is saved for later retrieval by the getMessage() method". That suggests `getMessage()` hands back what was passed in, and it does not. The `Throwable` constructor's Javadoc goes further. It promises a detail message of `cause==null ? null : cause.toString()` and praises the constructor as a wrapper for I/O exceptions. Its body passes `ERR`, and its own inline comment says the message is never derived from the cause. The doc and the inline comment contradict each other, and the doc is the one a caller reads.

I plan to pull the prefix rule into one private static helper, `prefixed(String)`, that returns `ERR + message`. Both message constructors will call it in their `super(...)` invocation. A static method is allowed there because it does not touch the instance under construction. The null-message note moves onto the helper, so it describes both constructors at once. I'll also point the `ERR` field's comment at that single place.

The code suggests one tempting alternative: have `UnInstalledException(String)` chain to `this(message, null)` and remove the duplication that way. I am not doing that. `Throwable(String, Throwable)` records a null cause as an explicit "no cause". After that, `initCause` throws `IllegalStateException`. `Throwable(String)` leaves the cause uninitialized, and the class docs promise that `initCause` can still be called. Chaining would silently break that promise. For the same reason, the `Throwable` constructor keeps calling `super(ERR, cause)` directly. Its message is the bare prefix, not the prefix plus some text, so the helper does not apply to it.

I will also keep the null behaviour exactly as it is. Mapping null to just `ERR` might look tidier, but it would change messages that callers may already match on. The helper's doc states the current result so it is not mistaken for an oversight.

Here are two example inputs. `new UnInstalledException("x")` gives `getMessage()` equal to "Velravik uninstalled!x" today through `ERR + message`, and gives the same through `prefixed("x")`. `new UnInstalledException((String) null)` gives "Velravik uninstalled!null" both ways. For the cause constructor, `new UnInstalledException(new IllegalStateException("boom"))` has the message "Velravik uninstalled!" and that cause, now and afterwards. Only its documentation changes. The doc currently claims "java.lang.IllegalStateException: boom", and it will now say the message is `ERR` and that the cause's message is not folded in.

The rewritten docs say what the message constructors really produce: `ERR` followed by `message`, with no separator. The `(String, Throwable)` doc keeps its existing note that the cause's detail message is not incorporated, because that is still accurate. The public constant names, the `serialVersionUID` value and every constructor signature stay as they are. The program throws this exception with the no-argument constructor, which does not change at all.

Tests should pin down four things. First, `getMessage()` for "x", for the empty string (exactly "Velravik uninstalled!") and for a null message. Second, the cause constructor's message equals `ERR` and `getCause()` returns the same object. Third, `initCause` succeeds after the `String` constructor. Fourth, `initCause` throws after the `(String, Throwable)` constructor, even when the cause passed is null. That last pair guards against someone later "simplifying" the constructors into a chain.

Nothing else needs to move. There are no other fields and no overridden methods, so the helper and the corrected comments cover every place where the message format is defined or described.

@@ -8,7 +8,7 @@
 
     /**
      * Every message starts with this prefix. The message constructors append the message with no
-     * separator, so "x" gives "Velravik uninstalled!x".
+     * separator through {@link #prefixed(String)}, so "x" gives "Velravik uninstalled!x".
      */
     public static final String ERR = "Velravik uninstalled!";
     /**
@@ -27,49 +27,57 @@
     }
 
     /**
-     * Constructs an {@code UnInstalledException} with the specified detail message. The
-     * cause is not initialized, and may subsequently be initialized by a
-     * call to {@link #initCause}.
+     * Constructs an {@code UnInstalledException} whose detail message is {@link #ERR}
+     * followed by {@code message}. The cause is not initialized, and may subsequently be
+     * initialized by a call to {@link #initCause}.
      *
-     * @param message the detail message. The detail message is saved for
-     * later retrieval by the {@link #getMessage()} method.
+     * @param message the text appended to {@link #ERR}. The combined detail message is
+     * saved for later retrieval by the {@link #getMessage()} method.
      */
     public UnInstalledException(String message) {
-        // A null message gives "Velravik uninstalled!null" through string concatenation.
-        super(ERR + message);
+        super(prefixed(message));
     }
 
     /**
-     * Constructs an {@code UnInstalledException} with the specified detail message and
-     * cause.
+     * Constructs an {@code UnInstalledException} whose detail message is {@link #ERR}
+     * followed by {@code message}, with the specified cause.
      *
      * <p> Note that the detail message associated with {@code cause} is
      * <i>not</i> automatically incorporated into the detail message of
      * this exception.
      *
-     * @param message the detail message (which is saved for later retrieval
-     * by the {@link #getMessage()} method).
+     * @param message the text appended to {@link #ERR} (the combined detail message is
+     * saved for later retrieval by the {@link #getMessage()} method).
      * @param cause the cause (which is saved for later retrieval by the
      *  {@link #getCause()} method).  (A null value is permitted,
      * and indicates that the cause is nonexistent or unknown.)
      */
     public UnInstalledException(String message, Throwable cause) {
-        super(ERR + message, cause);
+        super(prefixed(message), cause);
     }
 
     /**
      * Constructs an {@code UnInstalledException} with the specified cause and a
-     * detail message of {@code (cause==null ? null : cause.toString())}
-     * (which typically contains the class and detail message of {@code cause}).
-     * This constructor is useful for I/O exceptions that are little more
-     * than wrappers for other throwables.
+     * detail message of exactly {@link #ERR}. The detail message of {@code cause}
+     * is <i>not</i> incorporated into the detail message of this exception.
      *
      * @param cause the cause (which is saved for later retrieval by the
      *  {@link #getCause()} method).  (A null value is permitted,
      * and indicates that the cause is nonexistent or unknown.)
      */
     public UnInstalledException(Throwable cause) {
-        // The message here is always ERR, never derived from cause.
         super(ERR, cause);
     }
+
+    /**
+     * Builds the detail message shared by the message constructors: {@link #ERR} followed
+     * directly by {@code message}, with no separator. A null message gives
+     * "Velravik uninstalled!null" through string concatenation.
+     *
+     * @param message the text to append to {@link #ERR}
+     * @return the complete detail message
+     */
+    private static String prefixed(String message) {
+        return ERR + message;
+    }
 }
